The comparison chart never says which team is on which side: its value rows start straight under the title, so a reader has to know that home is on the left. A screen should be able to have both team names shown above the rows, coloured per side. Charts given no names must look as they do now.

In setContentData the text above the rows comes only from the chart title, plus "(中立场)" when neutralFlag is "1". Once labels is known to be non-null, the loop starts at once and reads a home and an away value for each index. Nothing tells the view who the teams are, so it has no means of naming them, and on neutral ground the words home and away help a reader even less.

The names belong to the match and not to one set of figures, so I want them on the view, set the way neutralFlag is, and not in AnalysisChartBean. That also leaves the signature of setContentData alone. Existing screens build the view and call setContentData, some without even calling setNeutralFlag, so the names have to be optional. Joining them into the title would be shorter, but it would lose the left and right placement that makes them useful. A separate line with the home name at the left in red and the away name at the right in blue works as a key for the rows below.

Take one label "胜率" with "55%" and "30%". Today the title is followed directly by the row for that label. With the names "红队" and "蓝队" set first, a line with "红队" at the left and "蓝队" at the right comes between them. With no names set, the output is the same as today.

Half a key would be misleading, so a null or empty name on either side means no name line at all. An empty label list gets none either, since there would be nothing under it to explain. The names are read while the content is built, so they have to be set beforehand, and the comment should say so. A test should pin down the extra first child of rowsLayout when both names are set, and its absence with one name missing or with no labels. The screens still have to pass their names in for the line to appear.

@@ -31,6 +31,8 @@
      * Null until it is set, and only the exact string "1" changes the title.
      */
     private String neutralFlag;
+    private String homeName;
+    private String awayName;
 
     public AnalysisChartTransverseLayout(Context context) {
         super(context);
@@ -54,6 +56,15 @@
         this.neutralFlag = neutralFlag;
     }
 
+    /**
+     * Team names for a line above the rows; call this before setContentData. The line is left out
+     * unless both names are given.
+     */
+    public void setTeamNames(String homeName, String awayName) {
+        this.homeName = homeName;
+        this.awayName = awayName;
+    }
+
     public void setContentData(AnalysisChartBean data) {
         String title = data.getChartTitle() == null ? "" : data.getChartTitle();
         if ("1".equals(neutralFlag)) {
@@ -68,6 +79,17 @@
         // are never drawn.
         if (labels == null) {
             return;
+        }
+        if (!labels.isEmpty() && !TextUtils.isEmpty(homeName) && !TextUtils.isEmpty(awayName)) {
+            LinearLayout names = new LinearLayout(mContext);
+            names.setOrientation(HORIZONTAL);
+            TextView homeView = text(homeName, Gravity.LEFT);
+            homeView.setTextColor(getResources().getColor(R.color.transverse_progress_red));
+            TextView awayView = text(awayName, Gravity.RIGHT);
+            awayView.setTextColor(getResources().getColor(R.color.transverse_progress_blue));
+            names.addView(homeView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            names.addView(awayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            rowsLayout.addView(names);
         }
         for (int i = 0; i < labels.size(); i++) {
             String home = valueAt(data.getHomeValues(), i);
